Several tests here check only the newest log entry for a tag, so they cannot tell whether the call under test logged anything at all. The clearest case is the interstitial test: its second call is checked against the same message the first call already produced, so it would still pass if that second request never reached middleClass. Other behaviour is pinned down only loosely. Log is tried with a single argument shape, repeated toasts are never checked, and nothing confirms that the reward callback fires before the call returns. The tests should fail whenever a call stops logging, toasting or reporting its own result.

The tests look up log output through lastLog, which takes every ShadowLog entry for a tag and returns the newest one. That is enough to read a message, but it cannot say when the entry was written. An entry left by an earlier step of the same test satisfies the assertion just as well as one written by the call under test.

The interstitial test shows why this matters. It calls AppUtils.showInterisitial with no activity started and expects the newest middleClass entry to be "interstitial asked for: false". It then starts a host, calls showInterisitial again, checks the toast, and expects the newest middleClass entry to be "interstitial asked for: false" again. Suppose the second call shows its toast but never gets as far as middleClass. The newest middleClass entry is still the one from the first call, so the message matches and the test passes. The second log assertion does not really test the second call.

What is missing is a way to ask what a tag received after a given moment. I plan to add two small private helpers. logCount returns how many entries a tag holds right now. logsSince takes a tag and an earlier count and returns the entries written after that count as a fresh ArrayList, copied from a subList. With these, a test takes the count just before a call and then asserts both how many entries the call produced and what they say. Copying the subList keeps the result independent of the live list that ShadowLog hands back.

I keep lastLog. The rewarded-video log test uses it, and for that test it is sound: the two outcomes have different texts, 激励成功 and 激励失败, so a stale entry cannot be mistaken for the expected one. I also do not know whether showRewardedVideo writes other lines under the AppUtils tag on its way to the outcome. Asserting an exact count there would be a guess about code I have not checked, so that test stays as it is.

In the interstitial test I take the middleClass count before the first call and expect exactly one new entry with the known text. For the second call I take the count after startHost and before showInterisitial, so anything the host's lifecycle might log cannot interfere. Again I expect exactly one new entry with the same text. Today, a second call that logs nothing leaves the newest entry as "interstitial asked for: false" and passes. With the new checks, logsSince returns an empty list and the size assertion fails with an expected 1 but actual 0. The toast check between the two calls stays unchanged. Every existing assertion is kept, and the message assertions are only narrowed to the entry that call produced.

The Log test receives the same treatment. I take the AppUtils count, call AppUtils.Log("a", 1), and expect exactly one new entry. That entry must be at Log.ERROR and read "a-1-". This pins down that one call writes one joined line, not one line per argument. If each argument were logged separately, the newest entry might still look right while the count would be two. The type and message assertions stay, read from the single new entry instead of from lastLog.

The existing comment describes the rule for Log: each argument is followed by a dash. Only one combination of argument types exercises it, so I add a separate test for more shapes. Log("only") should give "only-", a single value with its trailing dash. Log("x", 2, true) should give "x-2-true-", three values each followed by a dash, in the order passed, with the boolean written as true. Both follow directly from the stated rule applied to those inputs. I also check the ERROR level on the three-argument call, so a change of level for longer argument lists would fail. The existing call Log("a", 1) already shows that Log accepts mixed argument types, so these calls should compile against the same signature. That still has to be confirmed when the tests build.

Toasts are checked only through getTextOfLatestToast. That cannot distinguish a second toast from a first one that happens to carry the same text, and it says nothing about how many were shown. I add a test that starts a host, shows "first" and then "second", and expects ShadowToast.shownToastCount() to be 2 and the latest text to be "second". That confirms each showToast call produces its own toast and the newest one wins. ShadowToast is already imported, so no new import is needed, and ArrayList and List are already imported for the helpers.

The callback test relies on the claim in its comment that Video calls ADreward before returning. Yet it asserts on the collected outcomes only after both calls. If the first outcome arrived late, for example only once the second call ran, both entries would still be in place by the end. I add an assertion right after the first call that rewards holds exactly one value and that it is true. Then I set watchedToEnd to false and keep the existing final checks for two values, true then false. The comment moves to sit above the new assertion and now says the outcome is already recorded at that point, which is what the assertion checks.

No shared state gains a new dependency. The helpers read ShadowLog, which Robolectric resets between tests, and counts are always taken inside a single test. The @After reset of middleClass.watchedToEnd still covers the callback test, which turns the flag off. The toast-count test never touches the flag. Because each count is taken right before the call it guards, these checks hold in whatever order JUnit runs the tests.

Nothing that other code calls changes: every addition is private or a new test method, and the existing method names stay. The inputs are now pinned down with exact values. For Log, "a" and 1 give exactly one entry, "a-1-". "only" gives "only-", and "x", 2 and true give "x-2-true-". For the interstitial, each call gives exactly one middleClass entry, "interstitial asked for: false". Two toasts give a count of 2 with "second" latest. The reward callback has recorded true before the first call returns.

@@ -48,13 +48,39 @@
         return logs.get(logs.size() - 1);
     }
 
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static List<ShadowLog.LogItem> logsSince(String tag, int before) {
+        // Returns only the entries logged under the tag after a count taken with logCount, so a
+        // call that logs nothing cannot pass on an entry left behind by an earlier call.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return new ArrayList<>(logs.subList(before, logs.size()));
+    }
+
     @Test
     public void logWritesEachArgumentWithDashAtErrorLevel() {
+        int before = logCount("AppUtils");
         AppUtils.Log("a", 1);
-        ShadowLog.LogItem item = lastLog("AppUtils");
+        List<ShadowLog.LogItem> logged = logsSince("AppUtils", before);
+        // One call writes one joined line, not one line per argument.
+        assertEquals(1, logged.size());
+        ShadowLog.LogItem item = logged.get(0);
         assertEquals(Log.ERROR, item.type);
         // Each argument is followed by a dash, so "a" and 1 give "a-1-".
         assertEquals("a-1-", item.msg);
+    }
+
+    @Test
+    public void logJoinsEveryArgumentInCallOrder() {
+        AppUtils.Log("only");
+        assertEquals("only-", lastLog("AppUtils").msg);
+        AppUtils.Log("x", 2, true);
+        ShadowLog.LogItem item = lastLog("AppUtils");
+        assertEquals(Log.ERROR, item.type);
+        // Three arguments give three dashes, one after each value in the order they were passed.
+        assertEquals("x-2-true-", item.msg);
     }
 
     @Test
@@ -62,6 +88,15 @@
         startHost();
         AppUtils.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastShowsEachCallAndKeepsLatestText() {
+        startHost();
+        AppUtils.showToast("first");
+        AppUtils.showToast("second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,12 +109,19 @@
     @Test
     public void showInterisitialToastsAndAsksForInterstitial() {
         // With no activity started, the interstitial is still asked for, logged with false.
+        int before = logCount("middleClass");
         AppUtils.showInterisitial();
-        assertEquals("interstitial asked for: false", lastLog("middleClass").msg);
+        List<ShadowLog.LogItem> asked = logsSince("middleClass", before);
+        assertEquals(1, asked.size());
+        assertEquals("interstitial asked for: false", asked.get(0).msg);
         startHost();
+        // Counted after the host starts, so only the second request's entry is looked at.
+        before = logCount("middleClass");
         AppUtils.showInterisitial();
         assertEquals("展示插屏", ShadowToast.getTextOfLatestToast());
-        assertEquals("interstitial asked for: false", lastLog("middleClass").msg);
+        asked = logsSince("middleClass", before);
+        assertEquals(1, asked.size());
+        assertEquals("interstitial asked for: false", asked.get(0).msg);
     }
 
     @Test
@@ -103,8 +145,10 @@
             }
         };
         AppUtils.showRewardedVideo(callback);
-        // Because Video calls ADreward before returning, each outcome is recorded in call order by
-        // the time the assertions run.
+        // Because Video calls ADreward before returning, the first outcome is already recorded
+        // here, before the second call is made.
+        assertEquals(1, rewards.size());
+        assertEquals(true, rewards.get(0));
         middleClass.watchedToEnd = false;
         AppUtils.showRewardedVideo(callback);
         assertEquals(2, rewards.size());
